When the realtime request fails and cached weather is served instead, the callback gets a poorer result than after a successful request. The weather icon is missing, and the position flag describes the app's current city instead of the city that was asked for. The fallback should carry the icon and the requested city's flag; `doCacheRealTime` should gain the icon too but keep its present source for the flag. A failed parse must not overwrite cached weather. An exception thrown by the callback must reach the caller of `requestRealtimeData`, not trigger a second report from cache.

`requestRealtimeData` has two ways to produce a `RealtimeModel`, and they disagree. After a successful response it fills in `skycon`, `skyconDesc`, `skyconDrawable`, `temper` and `cityName`, and sets `isPosition` from `weatherCity.isPosition == 1`. In every failure case it calls `doCacheRealTime`, which builds its own model field by field, never sets `skyconDrawable`, and reads `isPosition` from `OsCurrentCity.instance`. The receiver of `onSuccess` has no hint which variant it holds, so it sees an incomplete model exactly when the network is bad.

The position flag is the more misleading of the two differences. `OsCurrentCity` is app-wide state, probably the city the user has selected at the moment, while the request concerns one particular `AttentionCityEntity`. Suppose the entity has `isPosition` 0 and `OsCurrentCity.instance.isPosition()` returns true. A successful response reports false, and a failed one with cached data reports true for the same city. With the new code both report false, because the flag is computed once from the entity and handed to whichever path runs.

`doCacheRealTime` cannot simply be corrected in place, because its signature has no city entity and it is public. Other code may call it directly, and for such a caller the `OsCurrentCity` value is the only one available. I therefore keep its signature and its source for the flag, and let it delegate to a private `deliverCachedRealTime` that takes the flag as a parameter. `requestRealtimeData` calls that private function with the entity's flag. Direct callers of `doCacheRealTime` see one difference, namely that the icon is now present.

The second problem is where the callback runs. `callback?.onSuccess(realtimeData)` sits inside the inner `try`, whose `catch` calls `doCacheRealTime`. An exception thrown by the receiver, for instance from its own view code, is therefore treated as a weather failure. The receiver then gets a second report with cached data. If it throws again, the exception leaves the inner `catch`, lands in the outer one, and `doCacheRealTime` runs once more.

Take a callback whose `onSuccess` always throws, with a good response and a cached bean available. Today it is called three times: once with network data, once from the inner `catch` and once from the outer `catch`, and only the last exception escapes. With the new code it is called once, and its first exception goes straight to whoever called `requestRealtimeData`. That is the honest outcome, since the weather request itself succeeded.

To get there I separate deciding from reporting. The `try` becomes an expression that yields a `RealtimeModel?`, where null means that nothing usable came from the network. Only after it has finished does the function either call `onSuccess` or go to the cache. A flag recording that the callback was already called would also stop the repeats, but it would still swallow the receiver's exception and leave the nested handlers as they are.

The nested `try` then has no purpose. It existed to route null data, a null parse result and parse exceptions to the cache, and the outer `catch` can do that alone. I keep the two `RuntimeException` texts and throw them from a small function that turns the response data into a model. The shared `catch` prints the stack trace, as the inner one does today, which means that failures of the request itself are now printed as well. `CancellationException` is still rethrown first, so a cancelled request reports nothing.

The third weakness concerns the cache that the fallback depends on. `parseRealTimeData` uses safe calls on the result of `RealTimeBeanParser.parse`, so that result is expected to be null at times. Yet the following block checks only that `areaCode` is not empty before it calls `RealTimeMemoryCache.put` and `saveRealTimeWeatherBeanInMemory`. A null bean is thus stored over the last good one, moments before the fallback wants to read it.

Whether `RealTimeCacheUtils` then still finds something elsewhere depends on its lookup order, which I would have to check. The writer should not rely on that in any case. Writing only when `weatherBean` is not null fixes it at the source, and the function still returns null for a failed parse, so its result does not change. For a bean that did parse, the same two writes happen as before.

For the model itself I use one function that fills in the fields that need no context: `skycon`, `skyconDesc`, `temper`, `cityName` and `isPosition`. Both paths go through it, so those fields can no longer drift apart. Rounding stays with `Math.round`, so a temperature of 23.5 is still reported as "24" from either source. The cached bean has the same type as the parsed one, so its `isNight` is available for choosing the icon.

The icon is deliberately left out of that shared function, because the two paths need different error handling. If `getSkyconDrawable` throws on the network path today, the request falls back to cached data without an icon. If the cached path now threw for the same reason, the receiver would lose a report that it currently gets. So on the cached path I catch that exception, print it and deliver the model without a drawable. On the network path it still leads to the fallback.

The null cases remain as they are. A null `weatherCity` returns without a callback, and a null activity on the cached path does too, because the check moves unchanged into `deliverCachedRealTime`. A cache miss still ends in `onFailed`. The comments on `doCacheRealTime`, on `requestRealtimeData` and at the top of the file describe the old routing, so they have to be corrected along with the code.

The app's weather delegate calls `requestRealData(activity, entity, callback)` on a newly constructed `XtRealtimeModel`, and that call needs no change. Because the receiver's exception now leaves `requestRealtimeData` on its first occurrence, it is worth confirming that the launching code handles it; `requestRealData` probably just prints it. Any other direct caller of the suspend function should be ready for that exception, although the final attempt could already let one through.

Tests should pin down the differences between the paths. With an unsuccessful response, a cached bean and an entity whose `isPosition` is 0, the callback should get one `onSuccess` with a drawable and `isPosition` false, even when `OsCurrentCity` says true. A throwing callback should be invoked exactly once. A parse that yields null should leave an earlier entry in `RealTimeMemoryCache` untouched. A drawable lookup that throws on the cached path should still produce `onSuccess`, and a cancelled request should produce no call at all.

@@ -4,8 +4,9 @@
  * launches requestRealtimeData in viewModelScope. requestRealtimeData queries XtWeatherService
  * with KEYS_REALTIME and passes the result to parseRealTimeData, which also writes the parsed bean
  * to RealTimeMemoryCache and WeatherDataHelper. A null response, a non-success status, null data,
- * a null parse result or any non-cancellation exception all end in doCacheRealTime. That method
- * calls onSuccess with cached data or onFailed.
+ * a null parse result or any non-cancellation exception while fetching all end in
+ * deliverCachedRealTime, which calls onSuccess with cached data or onFailed. The callback runs
+ * outside that error handling, so its own exceptions never start the fallback.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -40,9 +41,9 @@
 class XtRealtimeModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * A null activity returns without calling the callback at all. The model built here has no
-     * skyconDrawable, and isPosition comes from OsCurrentCity rather than from a city entity.
-     * Temperature is rounded with Math.round, so 23.5 becomes "24".
+     * Serves cached data to callers that have no city entity, so isPosition comes from
+     * OsCurrentCity. requestRealtimeData knows the requested city and passes that city's own flag
+     * to deliverCachedRealTime instead.
      */
     fun doCacheRealTime(
         context: Activity?,
@@ -50,21 +51,59 @@
         cityName: String?,
         masterCallback: MasterCallback?
     ) {
+        val isPosition = OsCurrentCity.instance.isPosition()
+        deliverCachedRealTime(context, areaCode, cityName, isPosition, masterCallback)
+    }
+
+    /**
+     * Reports cached data through onSuccess, or onFailed when there is none. A null activity
+     * returns without calling the callback at all.
+     */
+    private fun deliverCachedRealTime(
+        context: Activity?,
+        areaCode: String?,
+        cityName: String?,
+        isPosition: Boolean,
+        masterCallback: MasterCallback?
+    ) {
         if (context == null) {
             return
         }
         val cachedRealTime = RealTimeCacheUtils.getCachedRealTime(context, areaCode, cityName)
         if (cachedRealTime != null) {
-            val realtimeData = RealtimeModel("")
-            realtimeData.skycon = cachedRealTime.skycon
-            realtimeData.skyconDesc = SkyconTypeUtils.getSkyconDesc(cachedRealTime.skycon)
-            realtimeData.temper = Math.round(cachedRealTime.temperature).toString()
-            realtimeData.cityName = cachedRealTime.cityName
-            realtimeData.isPosition = OsCurrentCity.instance.isPosition()
+            val realtimeData = buildRealtimeModel(cachedRealTime, isPosition)
+            // There is no further fallback behind the cache, so an icon that cannot be loaded must
+            // not cost the caller the cached values.
+            try {
+                realtimeData.skyconDrawable = SkyconTypeUtils.getSkyconDrawable(
+                    context,
+                    cachedRealTime.skycon,
+                    cachedRealTime.isNight
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             masterCallback?.onSuccess(realtimeData)
         } else {
             masterCallback?.onFailed()
         }
+    }
+
+    /**
+     * Fills in the fields that need no context, in the same way for network and cached data.
+     * Temperature is rounded with Math.round, so 23.5 becomes "24".
+     */
+    private fun buildRealtimeModel(
+        weatherBean: XtRealTimeWeatherBean,
+        isPosition: Boolean
+    ): RealtimeModel {
+        val realtimeData = RealtimeModel("")
+        realtimeData.skycon = weatherBean.skycon
+        realtimeData.skyconDesc = SkyconTypeUtils.getSkyconDesc(weatherBean.skycon)
+        realtimeData.temper = Math.round(weatherBean.temperature).toString()
+        realtimeData.cityName = weatherBean.cityName
+        realtimeData.isPosition = isPosition
+        return realtimeData
     }
 
     /**
@@ -93,9 +132,10 @@
             weatherBean?.areaCode = areaCode
             weatherBean?.cityName = cityName
             weatherBean?.publishTime = getPublishTime()
-            // The caches are written only for a non-empty areaCode, which is what makes the !!
-            // below hold.
-            if (!TextUtils.isEmpty(areaCode)) {
+            // The caches are written only for a parsed bean, so that a failed parse cannot replace
+            // the data the fallback needs, and only for a non-empty areaCode, which is what makes
+            // the !! below hold.
+            if (weatherBean != null && !TextUtils.isEmpty(areaCode)) {
                 RealTimeMemoryCache.put(areaCode, weatherBean)
                 val instance = WeatherDataHelper.get()
                 instance.saveRealTimeWeatherBeanInMemory(
@@ -111,8 +151,32 @@
 
 
     /**
-     * A null city returns without any callback. Every other path ends in exactly one call of
-     * onSuccess, onFailed or neither, as decided by doCacheRealTime.
+     * Turns the data of a successful response into a complete model. Null data and a null parse
+     * result are turned into exceptions, which requestRealtimeData answers with the cache fallback.
+     */
+    private fun buildNetworkModel(
+        activity: Activity?,
+        data: XtWeatherBean?,
+        areaCode: String?,
+        cityName: String?,
+        isPosition: Boolean
+    ): RealtimeModel {
+        if (data == null) {
+            throw RuntimeException("实时天气-获取服务端数据异常")
+        }
+        //解析数据
+        val weatherBean = parseRealTimeData(activity, data, areaCode, cityName)
+            ?: throw RuntimeException("实时天气-解析数据异常")
+        val realtimeData = buildRealtimeModel(weatherBean, isPosition)
+        realtimeData.skyconDrawable =
+            SkyconTypeUtils.getSkyconDrawable(activity, weatherBean.skycon, weatherBean.isNight)
+        return realtimeData
+    }
+
+    /**
+     * A null city returns without any callback. Every other path reports at most once: onSuccess
+     * with network data, or whatever deliverCachedRealTime decides. An exception thrown by the
+     * callback goes to the caller of this function and never causes a second report.
      */
     suspend fun requestRealtimeData(
         activity: Activity?,
@@ -130,7 +194,10 @@
         } else {
             weatherCity.district
         }
-        try {
+        // Only isPosition == 1 counts as the positioned city, for network and cached data alike.
+        val isPosition = weatherCity.isPosition == 1
+        // A null result means that nothing usable came from the network.
+        val realtimeData: RealtimeModel? = try {
             // Wrapping the request in coroutineScope lets the surrounding try catch failures from
             // the suspend call.
             coroutineScope {
@@ -143,63 +210,27 @@
                     weatherCity.isPosition,
                     KEYS_REALTIME
                 )
-                // A null response is treated like a failure and served from cache.
+                // A null response and a non-success status are both served from cache.
                 if (baseResponse == null) {
-                    doCacheRealTime(activity, areaCode, cityName, callback)
+                    null
+                } else if (baseResponse.isSuccess) {
+                    val data = baseResponse.getData()
+                    buildNetworkModel(activity, data, areaCode, cityName, isPosition)
                 } else {
-                    if (baseResponse.isSuccess) {
-                        // Null data and a null parse result are turned into exceptions so that the
-                        // single catch below routes them to the cache fallback.
-                        try {
-                            //解析数据
-                            val data = baseResponse.getData()
-                            if (data == null) {
-                                throw RuntimeException("实时天气-获取服务端数据异常")
-                            }
-                            val weatherBean = parseRealTimeData(
-                                activity,
-                                data,
-                                areaCode,
-                                cityName
-                            )
-                            if (weatherBean == null) {
-                                throw RuntimeException("实时天气-解析数据异常")
-                            }
-                            val realtimeData = RealtimeModel("")
-                            realtimeData.skycon = weatherBean.skycon
-                            realtimeData.skyconDesc = SkyconTypeUtils.getSkyconDesc(
-                                weatherBean.skycon
-                            )
-                            // The drawable is set only on this network path, using the bean's
-                            // night flag.
-                            realtimeData.skyconDrawable =
-                                SkyconTypeUtils.getSkyconDrawable(
-                                    activity,
-                                    weatherBean.skycon,
-                                    weatherBean.isNight
-                                )
-                            realtimeData.temper =
-                                Math.round(weatherBean.temperature).toString()
-                            realtimeData.cityName = weatherBean.cityName
-                            // Only isPosition == 1 counts as the positioned city.
-                            realtimeData.isPosition =
-                                weatherCity.isPosition == 1
-                            callback?.onSuccess(realtimeData)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            doCacheRealTime(activity, areaCode, cityName, callback)
-                        }
-                    } else {
-                        // A non-success status logs its code, then falls back to cache.
-                        Log.e("dkk", "服务端返回状态码异常 code = ${baseResponse.code}")
-                        doCacheRealTime(activity, areaCode, cityName, callback)
-                    }
+                    Log.e("dkk", "服务端返回状态码异常 code = ${baseResponse.code}")
+                    null
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled request never reports cached data.
             if (e is CancellationException) throw e
-            doCacheRealTime(activity, areaCode, cityName, callback)
+            e.printStackTrace()
+            null
+        }
+        if (realtimeData != null) {
+            callback?.onSuccess(realtimeData)
+        } else {
+            deliverCachedRealTime(activity, areaCode, cityName, isPosition, callback)
         }
     }
 
